A seat-plan deeplink only works when its session plays on the current date. If the session is tomorrow or later in the week, it is treated as not found, and the user gets the fallback screen and an error dialog although the showtime exists. The caller should be able to say how many consecutive days, starting today, are searched for the session. Days are searched in order, and the search ends at the first day that holds the session. The error appears only once the last day has been searched without a match. Callers that do not ask for more days keep today's behaviour.

The deeplink resolver takes a cinema, finds its showtimes for one date and looks for a session id in them. The date comes from the default value of `showDate` in `getCinemaShowtimeModel`, which is `Calendar.getInstance().time`. The call in `processCinemaModel` never passes a `showDate`, so every deeplink is resolved against the current date and nothing else. The comment above the function says so openly: a session on another day goes to the not-found path.

That is a real gap, because a link to a showtime is often opened before the day of the show. The session id is valid and the cinema is found, yet the user ends up in `notStartSeatplanFromDeeplink()` as if the link were broken. The cause is not the matching itself but the fact that only one day's data is ever requested.

The code already has most of what is needed. `getCinemaShowtimeModel` accepts a date and formats it as "yyyy-MM-dd", so asking for another day is just a matter of calling it again with a different `showDate`. What is missing is a way for the caller to allow more days, and a step after an unsuccessful search that moves on to the next one.

One alternative is to let the caller pass `showDate` through `processToStart`. That only helps a caller who knows the day of the session, and `processToStart` takes a movie, a cinema, a brand and a session id, with no date among them. The link probably does not carry one either. A number of days to search fits the information the caller actually has, so I add `searchDays: Int = 1` as the last parameter of `processToStart`.

Another alternative is to request all the days at once and pick the match from the combined results. That would send requests for days that turn out not to matter, and it would need bookkeeping to decide when every response has arrived before showing the error. Going one day at a time keeps the callback chain this class already uses, and a session that plays today still costs a single showtime request.

The count has to reach the place where the search ends, so it travels through `getCinemaModel`, `processCinemaModel` and `getCinemaShowtimeModel` into `processCinemaShowtimeModel`. The class passes its values down through the calls instead of keeping them in fields, and I follow that. A field would also let two calls on the same instance disturb each other's count. `processCinemaShowtimeModel` additionally receives `showDate`, because it needs to know which day it has just searched.

When the session is not found and `searchDays` is greater than 1, `processCinemaShowtimeModel` calls `getCinemaShowtimeModel` with the following day and `searchDays - 1`. Otherwise it calls `notStartSeatplanFromDeeplink()` as it does now. The recursion runs from a request callback and the count drops by one each time, so it always ends, and the fallback intent and dialog are reached at most once.

Take a link opened on 2024-03-30 for session "8841", which plays on 2024-03-31. Under the present lines one showtime request goes out for "2024-03-30", `found` stays false, and the user gets the error. With `searchDays` set to 3, the first search also fails, but 3 is greater than 1, so the next request is for "2024-03-31" with a count of 2. That day holds the session, the seat plan opens, and 2024-04-01 is never requested.

If the same link names a session that does not exist and `searchDays` is 2, the requests are for "2024-03-30" and then "2024-03-31". The second search runs with a count of 1, so it goes to `notStartSeatplanFromDeeplink()`. With the default of 1, the first unsuccessful search goes straight there, exactly as it does today. Zero and negative values fail the same `searchDays > 1` comparison, so they also search only the current date, and I state that in the comment on `processToStart` instead of throwing.

The next day is calculated with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` in a small helper, `dayAfter`. Adding 24 hours in milliseconds could skip or repeat a calendar date when the clocks change, while the calendar call also handles the end of a month or year. The helper starts from the `showDate` that was just searched and does not read the clock again. If midnight passes between two requests, the searched days therefore still follow one another without a gap.

A response that fails `isSuccess(context, true)` ends the chain today without reaching the search, and I keep that for every day. It means that a failed request for the second day stops the search without the not-found dialog; `isSuccess` probably reports the failure itself, given the `true` argument. Continuing after a failure would blur the difference between "not playing" and "could not ask". How the server answers for a day without any showtimes still has to be checked before a caller picks a large number.

MainActivity constructs this class, and it probably calls `processToStart` with the five existing arguments. Since the new parameter comes last and has a default, such a call compiles unchanged and gets the current date only. Links that go through it gain nothing until that caller passes a larger count, which is a separate decision about how far ahead links should reach. The comments that promise exactly two requests and a single date have to change with the code, because they are no longer true once a larger count is passed.

A test should use a fake service that records the requested dates. It should pin down that the default makes one showtime request and then falls back, that a session on the second day opens the seat plan without a third request, and that an absent session with a count of 2 makes two requests and shows the error once. A case starting on the last day of a month would cover `dayAfter`, and a count of 0 should behave like 1.

@@ -1,10 +1,11 @@
 /*
- * Resolves a seat-plan deeplink through two chained network requests. It fetches the cinema list
- * and picks the cinema matching the given id and brand, then fetches that cinema's showtimes for
- * the current date and searches them for the session id. On a match it opens SeatPlanActivity with
- * the cinema, screen and showtime; if the session is not found it starts the stored intent and
- * shows an error dialog. Only the context, intent and lazily built service are shared; every other
- * value is passed down through the calls.
+ * Resolves a seat-plan deeplink through chained network requests. It fetches the cinema list and
+ * picks the cinema matching the given id and brand, then fetches that cinema's showtimes one day
+ * at a time, starting with the current date, and searches each day for the session id. The caller
+ * sets how many days may be searched; by default it is the current date alone. On a match it opens
+ * SeatPlanActivity with the cinema, screen and showtime; if no searched day holds the session it
+ * starts the stored intent and shows an error dialog. Only the context, intent and lazily built
+ * service are shared; every other value is passed down through the calls.
  */
 package com.dalnovex.majorcineplex.features.seating
 
@@ -42,19 +43,24 @@
 
     /**
      * Returns at once; the later steps run from request callbacks.
+     *
+     * searchDays is how many consecutive days may be searched for the session, the current date
+     * being the first. The days are requested one after another, and the search stops at the first
+     * day that holds the session. The default covers the current date alone, and a value below 1 is
+     * treated the same way.
      */
-    fun processToStart(movieId: String, cinemaId: String, brand_id: String, showtimeSessionId: String, userManager: UserManager?) {
-        getCinemaModel(movieId, cinemaId, brand_id, showtimeSessionId, userManager)
+    fun processToStart(movieId: String, cinemaId: String, brand_id: String, showtimeSessionId: String, userManager: UserManager?, searchDays: Int = 1) {
+        getCinemaModel(movieId, cinemaId, brand_id, showtimeSessionId, userManager, searchDays)
     }
 
-    private fun getCinemaModel(movieId: String, cinemaId: String, brand_id: String, showtimeSessionId: String, userInfo: UserManager?) {
+    private fun getCinemaModel(movieId: String, cinemaId: String, brand_id: String, showtimeSessionId: String, userInfo: UserManager?, searchDays: Int) {
         RestHelper.makeRequest(context, mCinemasService?.getCinemasList(), false, Consumer<CinemasListResponse> { response ->
             if (response.isSuccess(context, true)) {
                 val obj = response.getCinemasListModel()
                 // Only the first cinema matching both id and brand is processed
                 obj?.cinemasList!!.forEach {
                     if (it.id == cinemaId && it.brandId == brand_id) {
-                        processCinemaModel(movieId, cinemaId, brand_id, showtimeSessionId, it, userInfo)
+                        processCinemaModel(movieId, cinemaId, brand_id, showtimeSessionId, it, userInfo, searchDays)
                         // Leaving the lambda means only the first match is processed, even if the
                         // list holds duplicates.
                         return@Consumer
@@ -64,33 +70,38 @@
         }, retry = false)
     }
 
-    private fun processCinemaModel(movieId: String, cinemaId: String, brand_id: String, showtimeSessionId: String, cinemaModel: CinemaModel?, userInfo: UserManager?) {
+    private fun processCinemaModel(movieId: String, cinemaId: String, brand_id: String, showtimeSessionId: String, cinemaModel: CinemaModel?, userInfo: UserManager?, searchDays: Int) {
         if (cinemaModel != null) {
             // A cinema without an operator code ends the chain silently, because the showtime
             // request needs that code.
             if (cinemaModel.operatorCode != null) {
-                getCinemaShowtimeModel(movieId, cinemaId, brand_id, showtimeSessionId, cinemaModel, userInfo = userInfo)
+                getCinemaShowtimeModel(movieId, cinemaId, brand_id, showtimeSessionId, cinemaModel, userInfo = userInfo, searchDays = searchDays)
             }
         }
     }
 
     /**
-     * showDate defaults to now, so only that day's showtimes are searched; a session on another
-     * day goes to the not-found path.
+     * Fetches and searches a single day. showDate defaults to now, which makes the current date the
+     * first day searched.
+     *
+     * searchDays counts the days that may still be searched, showDate included. At 1, a session
+     * that is missing on showDate goes to the not-found path.
      */
-    private fun getCinemaShowtimeModel(movieId: String, cinemaId: String, brand_id: String, showtimeSessionId: String, cinemaModel: CinemaModel?, showDate: Date = Calendar.getInstance().time, userInfo: UserManager?) {
+    private fun getCinemaShowtimeModel(movieId: String, cinemaId: String, brand_id: String, showtimeSessionId: String, cinemaModel: CinemaModel?, showDate: Date = Calendar.getInstance().time, userInfo: UserManager?, searchDays: Int) {
         val showTimeDate = showDate.stringWithFormat("yyyy-MM-dd")
         // The null branch is not reached from processCinemaModel, which has already checked the
         // operator code.
         val requestBody = RequestHelper.getRequestBodyInRaw(if (cinemaModel != null && cinemaModel.operatorCode != null) CinemaShowtimeRequest(cinemaId, showTimeDate.orEmpty(), cinemaModel.operatorCode!!) else null)
         RestHelper.makeRequest(context, mCinemasService?.getCinemaShowtime(requestBody), true, Consumer<CinemaShowtimeResponse> { response ->
             if (response.isSuccess(context, true)) {
-                processCinemaShowtimeModel(movieId, cinemaId, brand_id, showtimeSessionId, cinemaModel, response.getCinemaShowtimeModel(), userInfo)
+                // The searched day goes along with its showtimes, so that the next day can be
+                // worked out from it if the session is missing.
+                processCinemaShowtimeModel(movieId, cinemaId, brand_id, showtimeSessionId, cinemaModel, response.getCinemaShowtimeModel(), showDate, userInfo, searchDays)
             }
         }, retry = false)
     }
 
-    private fun processCinemaShowtimeModel(movieId: String, cinemaId: String, brand_id: String, showtimeSessionId: String, cinemaModel: CinemaModel?, cinemaShowtimeModel: CinemaShowtimeModel?, userInfo: UserManager?) {
+    private fun processCinemaShowtimeModel(movieId: String, cinemaId: String, brand_id: String, showtimeSessionId: String, cinemaModel: CinemaModel?, cinemaShowtimeModel: CinemaShowtimeModel?, showDate: Date, userInfo: UserManager?, searchDays: Int) {
         var found = false
         // The break leaves only the current screen's loop, and later screens are still scanned. A
         // session id that appears on two screens therefore starts the activity twice. An empty
@@ -105,8 +116,25 @@
             }
         }
         if (!found){
-            notStartSeatplanFromDeeplink()
+            if (searchDays > 1) {
+                // The count drops with every day, so the chain ends at the not-found path below
+                // at the latest.
+                getCinemaShowtimeModel(movieId, cinemaId, brand_id, showtimeSessionId, cinemaModel, dayAfter(showDate), userInfo, searchDays - 1)
+            } else {
+                notStartSeatplanFromDeeplink()
+            }
         }
+    }
+
+    /**
+     * Steps by calendar day instead of adding 24 hours, so a clock change can neither skip nor
+     * repeat a date.
+     */
+    private fun dayAfter(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
     }
 
     private fun startSeatplanFromDeeplink(movieId: String, cinemaId: String, cinemaModel: CinemaModel?, screenShowtimeModel: ScreenShowtimeModel?, showtimeModel: ShowtimeModel?, userInfo: UserManager?) {
